When the notification permission layout has lost several of its required views, binding it names only the first one. Whoever fixes the layout, for instance after a variant or a rename went wrong, has to run the screen once per gap to discover the rest.

Binding should report every missing required view in a single failure, in the usual checking order. With one view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong class, which still fails with a ClassCastException once nothing is missing. A complete layout must bind as before.

At present bind looks up five children one after another, and each lookup is followed at once by its own null check. The first null result throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The remaining lookups never run, so the exception cannot say anything about them. The comment on the method admits this openly: only the first gap is reported even when several are absent.

That matters because gaps in a layout tend to come in groups. An alternative layout that was copied and trimmed, or a round of ID renames, can easily lose two or three IDs together. With the present checks, each repair only uncovers the next failure, and every round costs a build and a trip to the screen. The information is cheap to gather, since the root view and all five IDs are already at hand when the first check fails.

Take a root that lacks ivCloseIcon and llInfo but has the other three. Today the button is found, closeIcon comes back null, and the message is the fixed prefix followed by the resource name of ivCloseIcon. Nothing mentions llInfo. With the new lines all five lookups run, the list of missing names holds two entries, and the message is the same prefix, the name of ivCloseIcon, a comma and a space, then the name of llInfo. If only llInfo is absent, the list has one entry, joining it adds no separator, and the text is identical to what is thrown now.

I keep the singular prefix even for several names. A separate plural wording would read slightly better, but this way the longer message starts with exactly the text that is thrown today, so anything that matches on the prefix or on the first name keeps working. The order of the names follows the order of the lookups, which I leave alone. The exception also remains a NullPointerException, because a different type would be a needless surprise for anyone who handles it.

The less obvious question is what to do about views of the wrong class. The present code assigns each result straight to a Button, ImageView, LinearLayout or TextView, so the implied cast happens during the lookups. If I kept typed variables there and merely postponed the throw, a wrong class at ivCloseIcon would raise ClassCastException and swallow the fact that btnEnableNotification was already known to be missing. So I hold the results as plain View references first, throw if anything is missing, and only then cast.

That does shift one mixed case, and it should be stated plainly. Suppose btnEnableNotification is present but is a TextView, and llInfo is absent. Today the button assignment fails with ClassCastException before llInfo is even looked up; afterwards the caller gets the NullPointerException naming llInfo, and the class error appears once that gap is filled. I think a fixed rule, missing first and wrong class second, is easier to explain than a result that depends on which ID happens to come earlier. When nothing is missing, the casts run in the same order as the old assignments, and the ConstraintLayout cast of the root still comes after them.

The repeated lookup and name handling move into one small private helper that returns the child or records its name. Another route would be to walk an array of the five IDs, collect the gaps, and then do the typed lookups as they stand now. That means searching for each child twice on every successful bind, just to improve a failure message. With the helper each child is searched for once, and the resource name is resolved only when a child is absent, as it is today. The only extra cost on success is one empty list. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack.

Callers need no adjustment. SettingsBottomSheet obtains its binding through the three-argument inflate with attach set to false, and that method keeps its signature and its final call to bind. With attach set to true, the view is added to the parent before bind runs, so a failing bind leaves it attached; that is already so, and I leave it alone. The comment on bind does have to change, since its sentence about the first gap would become false.

A test should pin down four things: a complete root binds and each field holds the view with its ID; one missing ID gives exactly the present text; two missing IDs give both names in lookup order, separated by a comma and a space; and a wrong class combined with a missing ID gives the NullPointerException, while a wrong class alone still gives ClassCastException. Real resource names are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydera.moviusgood.R;
 
@@ -53,20 +57,31 @@
 
     /**
      * IDs are checked in the order btnEnableNotification, ivCloseIcon, llInfo,
-     * tvTurnOnNotification, tvWhyTurnOnForNotification. A missing one throws a
-     * NullPointerException carrying its resource name, so only the first gap is reported even when
-     * several IDs are absent. A view of the wrong class under the right ID fails with
-     * ClassCastException at the assignment.
+     * tvTurnOnNotification, tvWhyTurnOnForNotification. All five are looked up before anything is
+     * thrown. If any are missing, a single NullPointerException carries the resource name of every
+     * missing one, in that order and separated by ", ". Only when none is missing are the views
+     * cast, so a view of the wrong class under the right ID fails with ClassCastException, but
+     * never hides a missing ID.
      */
     @NonNull
     public static FragmentNotificationPermissionBinding bind(@NonNull View v) {
         int btnId = R.id.btnEnableNotification; int closeId = R.id.ivCloseIcon; int infoId = R.id.llInfo;
         int turnOnId = R.id.tvTurnOnNotification; int whyId = R.id.tvWhyTurnOnForNotification;
-        Button enableBtn = ViewBindings.findChildViewById(v, btnId); if (enableBtn == null) { String n = v.getResources().getResourceName(btnId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        ImageView closeIcon = ViewBindings.findChildViewById(v, closeId); if (closeIcon == null) { String n = v.getResources().getResourceName(closeId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        LinearLayout info = ViewBindings.findChildViewById(v, infoId); if (info == null) { String n = v.getResources().getResourceName(infoId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        TextView turnOnText = ViewBindings.findChildViewById(v, turnOnId); if (turnOnText == null) { String n = v.getResources().getResourceName(turnOnId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        TextView whyText = ViewBindings.findChildViewById(v, whyId); if (whyText == null) { String n = v.getResources().getResourceName(whyId); throw new NullPointerException("Missing required view with ID: " + n);} 
+        // Held as plain Views so that no cast can fail before every missing ID is known.
+        List<String> missing = new ArrayList<>();
+        View enableView = findOrRecord(v, btnId, missing);
+        View closeView = findOrRecord(v, closeId, missing);
+        View infoView = findOrRecord(v, infoId, missing);
+        View turnOnView = findOrRecord(v, turnOnId, missing);
+        View whyView = findOrRecord(v, whyId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        Button enableBtn = (Button) enableView;
+        ImageView closeIcon = (ImageView) closeView;
+        LinearLayout info = (LinearLayout) infoView;
+        TextView turnOnText = (TextView) turnOnView;
+        TextView whyText = (TextView) whyView;
         // The ConstraintLayout cast of the root comes last, after all five children are confirmed.
         return new FragmentNotificationPermissionBinding((ConstraintLayout) v, enableBtn, closeIcon, info, turnOnText, whyText);
     }
@@ -81,4 +96,17 @@
         // non-null.
         View v = inflater.inflate(R.layout.fragment_notification_permission, parent, false); if (attach) parent.addView(v); return bind(v);
     }
+
+    /**
+     * Returns the child of v with the given ID. If there is none, adds the ID's resource name to
+     * missing and returns null, which leaves it to the caller to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View v, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missing.add(v.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
